The product detail screen only receives its item through a static handoff set in `start`. If the system kills the process while the screen is in the background, that reference is gone when the activity is recreated. `onCreate` then simply finishes, and the user who returns to the app finds the screen has vanished.

The screen should be able to get its item again on its own after a recreation: a plain product, a group offer, or an object that points to a product. It should then show the same content as before. If the item cannot be loaded, it should close with a short message.

Today `start` stores the passed object in the static field `target` and launches the activity with a bare intent. `onCreate` calls `super.onCreate(savedInstanceState)`, checks `target`, and calls `finish()` when it is null. Everything else reads `target` directly: the stub choice, the price texts, the fragments, the favorite query and the click paths. Static fields do not survive process death, and the intent carries nothing that identifies the item. So a recreated activity has no way to recover, and closing is all it can do.

The item is a Parse object, and Parse objects are addressed by class name and objectId. Both are plain strings that fit in intent extras, and the system keeps a task's intent across process death. I will have `start` also write `getClassName()` and `getObjectId()` into the intent under two private extra keys. The static handoff stays as it is. In the normal case the screen still uses the already loaded object with no extra round trip, and every existing caller keeps calling `start(context, object)` unchanged. I only write the extras when the passed object is not null, so a null target still launches and closes exactly as it does now.

I considered passing only the extras and always querying. That would add a network wait to every opening, even though callers already hold a loaded object. Keeping the static field as the fast path and the extras as the fallback changes nothing for the common case.

With a null `target`, the activity can no longer build its content synchronously. So I split `onCreate`. The part that does not depend on the item stays there: the Lollipop system UI flags, `setContentView`, the title bar with its back listener, `bodyView` and `coverImage`. Everything from the product fetch down to the final `updateCartBadge()` moves into a private `setupContent()`. That block keeps its current indentation and comments, and its order is untouched. The comment saying `initViews` must follow the inflate stays true inside the new method. `onCreate` calls `setupContent()` directly when `target` is present, and otherwise starts a restore query.

The restore query uses `ParseQuery` with the stored class name and `getInBackground` with the stored id. The group branch immediately reads `target.getParseObject("product").getDouble("salePrice")`, and the buy and add-to-cart paths cast that pointer to `ProductItem`. So for any class other than `OPProduct` the query includes `"product"`. An unfetched pointer would otherwise throw when salePrice is read. The existing `product.fetchInBackground(new ProductOnSaleCallback(this))` still runs inside `setupContent`, just as it does today.

For the callback I use an anonymous `GetCallback<ParseObject>` instead of a separate callback class like the file's others. It only needs to assign `target` and call the private `setupContent`. An anonymous class also compiles whether the SDK declares `GetCallback` as an interface or as an abstract class, which I would otherwise still have to check. This needs imports for `GetCallback` and `ParseException`.

The callback first returns if `isFinishing()`. The user may have pressed back, which is wired before the query starts, so there is no point building fragments for a screen that is going away. On an error or a null result it calls `showToast` with a short load-failure message and then `finish()`. That mirrors the current reaction to a missing target, with an explanation added. On success it assigns the static `target` and calls `setupContent()`. From then on every existing path reads `target` as before. `onDestroy` still clears it only when finishing.

Fragment restoration is a subtle point. After process death, `super.onCreate(savedInstanceState)` would let the fragment manager recreate the previously pushed `ProductDetailFragment` or `GroupProductDetailFragment`. Those are configured through setters (`setProduct`, `setGroupProduct`), so a restored instance would probably have no item and fail when it draws. `setupContent` would then also push a second fragment on top of it. So I decide `restoring = target == null` before calling super, and pass null instead of the bundle in that case. The detail fragment is then rebuilt cleanly once the query returns. When `target` is present, as on a rotation within the same process, the bundle is passed through exactly as it is now, so that path behaves the same as before.

There is one new gap. `onResume` calls `updateCartBadge()`, and it runs while the restore query is still in flight. `cartCountText` is only assigned in `initViews`, after a stub has been inflated, so it would be null at that point. I add an early return when `cartCountText` is null and note it in the method's comment. `setupContent` ends with `updateCartBadge()`, so the badge appears as soon as the views exist. Clicks are not a concern during the wait. The listeners for add to cart, cart count, buy now and favorite are attached in `initViews`, so none of them can fire before the item exists.

Two comments need updating: the file header and the doc of `target`. Both currently say the item comes only through the static field. I extend them to describe the intent fallback and the deferred build.

Here is an example. A user opens an `OPGroupProduct` with a groupPrice of 99 and a personNum of 3, leaves the app, and the process is killed. Today, returning recreates the activity with a null `target`, `onCreate` finishes, and the user lands on whatever screen was underneath. With the change, the intent still holds the class name `"OPGroupProduct"` and its id. `onCreate` sets up the bare layout and queries that class with `"product"` included. When the result arrives, the group stub is inflated, the price reads "￥99.0", the head count reads "3人团", the group fragment is pushed and the favorite lookup starts. The screen matches what the user saw before.

A second example is the ordinary path. `ProductClickListener` passes a loaded product to `start`, so `target` is set and `onCreate` calls `setupContent()` straight away. The visible behavior and timing are the same as today. The only difference is the two strings now carried in the intent.

A test should pin down several cases. `start` puts the class name and id into the launched intent. Launching with the static target cleared but the extras present reaches the stub inflation only after the query callback. A failing query finishes the activity. `updateCartBadge` before `setupContent` does not throw. The existing tests that call `start(caller, product)` should keep passing unchanged, since the static handoff still drives the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows one item, either a plain product or a group-buy offer, with buttons for the cart, buying
  * now, favoriting and adding to cart. The item comes through the static target set by start.
- * onCreate fetches the underlying product, inflates the stub that matches the target's class,
+ * When that target has been lost with the process, the class and id that start also put in the
+ * intent are used to query the item again, and the screen is built once it arrives. The build
+ * fetches the underlying product, inflates the stub that matches the target's class,
  * pushes the matching detail fragment and starts a favorite lookup. The cart badge mirrors the
  * static count kept by OverseaShopHomeActivity and is refreshed on create and on resume. Clicks go
  * through one onClick, which requires login before it acts.
@@ -23,6 +25,8 @@
 import com.dorsatra.dzpy.model.ProductItem;
 import com.dorsatra.dzpy.utils.CommonUtils;
 import com.dorsatra.dzpy.widget.StrokeColorText;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -30,9 +34,16 @@
 public class OverseaProductDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Static handoff from start: an OPProduct, an OPGroupProduct, or an object whose "product"
-     * pointer leads to the product. onDestroy clears it only when finishing.
+     * pointer leads to the product. onDestroy clears it only when finishing. When it is null in
+     * onCreate, it is queried again from the class and id that start put in the intent.
      */
     private static ParseObject target;
+    /**
+     * Intent extras that identify the target, so it can be queried again when the static handoff
+     * has been lost along with the process.
+     */
+    private static final String EXTRA_CLASS_NAME = "target_class_name";
+    private static final String EXTRA_OBJECT_ID = "target_object_id";
     private View titleBar;
     private View bodyView;
     ImageView coverImage;
@@ -57,7 +68,12 @@
 
     public static void start(Context context, ParseObject target){
         OverseaProductDetailActivity.target = target;
-        context.startActivity(new Intent(context, OverseaProductDetailActivity.class));
+        Intent intent = new Intent(context, OverseaProductDetailActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_CLASS_NAME, target.getClassName());
+            intent.putExtra(EXTRA_OBJECT_ID, target.getObjectId());
+        }
+        context.startActivity(intent);
     }
 
     public View getTitleBar() {
@@ -69,8 +85,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (target == null) {
+        // When the static target is gone the process was most likely recreated. Fragments the
+        // system would restore then carry no item, so the saved state is dropped and the detail
+        // fragment is pushed again once the item has been queried.
+        boolean restoring = target == null;
+        super.onCreate(restoring ? null : savedInstanceState);
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
+        if (restoring && (className == null || objectId == null)) {
             finish();
             return;
         }
@@ -87,6 +109,19 @@
 
         bodyView = findViewById(R.id.body);
         coverImage = (ImageView) findViewById(R.id.cover_image);
+
+        if (restoring) {
+            restoreTarget(className, objectId);
+        } else {
+            setupContent();
+        }
+    }
+
+    /**
+     * Builds the part of the screen that depends on the target. Runs straight from onCreate when
+     * the static target is present, or from the restore callback once the query has returned it.
+     */
+    private void setupContent() {
 
         // An OPProduct is its own product. Any other class is expected to hold a "product"
         // pointer, and that object is what gets fetched here.
@@ -142,6 +177,35 @@
     }
 
 
+
+    /**
+     * Queries the target again by class and id. Anything other than an OPProduct has its
+     * "product" pointer included, because the group branch of setupContent reads the linked
+     * product's salePrice right away and the buy and add-to-cart paths cast it to ProductItem.
+     * The result is dropped when the activity is already finishing, and a failed query closes the
+     * screen after a toast, as onCreate does for a missing target.
+     */
+    private void restoreTarget(String className, String objectId) {
+        ParseQuery<ParseObject> query = new ParseQuery<>(className);
+        if (!className.equals("OPProduct")) {
+            query.include("product");
+        }
+        query.getInBackground(objectId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null || object == null) {
+                    showToast("商品加载失败");
+                    finish();
+                    return;
+                }
+                target = object;
+                setupContent();
+            }
+        });
+    }
 
     private void initViews() {
         addToCartButton = findViewById(R.id.add_to_cart);
@@ -176,9 +240,13 @@
     }
 
     /**
-     * Synchronized on the activity. A count of 3 shows "3"; zero or less hides the badge.
+     * Synchronized on the activity. A count of 3 shows "3"; zero or less hides the badge. Does
+     * nothing while the target is still being restored, since no stub and no badge exist yet.
      */
     public synchronized void updateCartBadge() {
+        if (cartCountText == null) {
+            return;
+        }
         cartCountText.setText(OverseaShopHomeActivity.cartCount + "");
         if (OverseaShopHomeActivity.cartCount > 0) {
             cartCountText.setVisibility(View.VISIBLE);
